The paste SSH key screen applies the caller's modifier twice: once to the Scaffold and again to the embedded key fragment. Padding, backgrounds, test tags and click handlers from the caller therefore double up on the fragment. The caller's modifier should reach the Scaffold only.

In ComposeSshKeyPasteScreen the resolved modifier2 goes to Scaffold as its own modifier. It is then captured a second time as scaffoldModifier, and the content lambda builds the fragment's modifier from it: it pads scaffoldModifier by innerPaddings and fills the width. Everything the caller put in that chain is applied once around the whole Scaffold and again around the AndroidFragment inside it. The current comment even calls this out as deliberate ("applies it again to the fragment"), but a composable's modifier is meant to describe the composable's own outer node, not to leak into its children.

Take an example. With Modifier.padding(16.dp), the Scaffold is inset by 16dp. The fragment then gets another 16dp on top of the inner padding, so the key editor sits 32dp in from the edges. After the fix, the fragment modifier starts from Modifier.Companion, so the only inset is the Scaffold's 16dp plus the top bar's inner padding. With a background or a test tag the effect today is two painted layers or two nodes carrying the same tag. After the fix there is one. With the default Modifier.Companion both versions give the same result. The route content probably passes a plain modifier, so most screens look the same, but any caller that decorates the screen sees the change.

I could drop the modifier from the Scaffold and keep it on the fragment instead. That would leave the top bar outside the caller's padding and background, which is worse: the modifier should wrap the whole screen. Starting the fragment's chain from Modifier.Companion is the smallest fix. It keeps the padding by innerPaddings and the full width, so the fragment still sits below the top bar. The Scaffold call and its changed flags (dirty >> 9 & 14 for the modifier slot) stay as they are, because the Scaffold still receives modifier2.

The scaffoldModifier local and the comment that explains it have no remaining purpose, so both go. The comment above the fragment modifier needs to say where the modifier now comes from. A UI test should give the screen a padded, tagged modifier and check two things: exactly one node carries the tag, and the fragment's bounds are inset only by that padding plus the top bar.

@@ -245,9 +245,8 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54);
-            // The body lambda keeps the modifier under its own name and applies it again to the
-            // fragment, together with the scaffold's inner padding.
-            Modifier scaffoldModifier = modifier2;
+            // The caller's modifier belongs to the Scaffold alone; the body below does not reuse it,
+            // so padding, backgrounds or tags are not applied a second time to the fragment.
             // Only the modifier, top bar and content are supplied. dirty >> 9 & 14 moves the
             // modifier's slot (bits 10 to 12) down to bits 1 to 3, the position of Scaffold's
             // first parameter.
@@ -272,8 +271,9 @@
                     Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
                     bundle.putBoolean("isInPanel", isInPanel);
                     // The fragment fills the width inside the scaffold's inner padding, so it sits
-                    // below the top bar rather than under it.
-                    Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(PaddingKt.padding(scaffoldModifier, innerPaddings), 0.0f, 1, null);
+                    // below the top bar rather than under it. Its chain starts from a fresh
+                    // Modifier because the caller's modifier already wraps the whole Scaffold.
+                    Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(PaddingKt.padding(Modifier.Companion, innerPaddings), 0.0f, 1, null);
                     composer2.startReplaceableGroup(1765406104);
                     // rememberFragmentState keeps the fragment's state across recompositions.
                     // FragmentSink is the update callback and leaves the fragment untouched.
